The progress dialog for a Write document always shows an endless spinner. Callers already pass a value and say whether the progress is indeterminate, but both are ignored, so users cannot tell how far a long operation has got.

When progress is reported as measurable, show a bar with a percentage, treating the value as 0 to 100 and capping anything higher. Unmeasurable or negative progress keeps the spinner. A dialog that opens as a spinner should become a bar once a real value arrives, then stay a bar, animating without a percentage if progress becomes unmeasurable again. A dialog the user has cancelled must stay closed.

The signature of handleProgressDlg takes four things: a state, a value, a message in format, and an indeterminate flag. Only the state and the message have any effect in the start and progress cases. The start case calls setIndeterminate(true) with a literal, and the progress case only replaces the message. The value and the flag reach the runnable and are dropped there.

So a caller that starts with value 0 and indeterminate false gets a spinner, and a later PROGRESS call with value 40 and indeterminate false changes the text and nothing else. Unless the caller writes the number into the message, the user never learns that the work is 40 percent done. The information is already in hand, which makes this a gap in the dialog itself and not in the method's contract.

The smallest idea is to pass the flag to setIndeterminate and the value to setProgress. That is not enough. ProgressDialog defaults to the spinner style, and that style shows no fraction whatever progress it is given. A measurable dialog has to be built with STYLE_HORIZONTAL, and the style is read when the dialog is created, so it must be chosen before show.

That leads to the second case I want to handle. An operation may well start before its size is known and report real values only later. Since the style of an open dialog cannot be changed, the spinner has to be dismissed and a bar shown in its place. I keep a boolean, mIsProgressBarStyle, that records how the current dialog was built, because ProgressDialog offers no getter for its style.

The opposite move needs no rebuild. A horizontal bar has its own indeterminate animation, so a dialog that is already a bar can stay one when progress stops being measurable. Swapping back to a spinner would make the window jump for no benefit, and a caller that alternates between the two would make it flicker.

The percentage text needs care in that state, though. If the bar goes from 40 to unmeasurable, a percentage left beside an endless animation is misleading. I clear the percent format while the bar is indeterminate and set it again when a value returns. NumberFormat.getPercentInstance() gives the platform's localised form, and that is the reason for the one new import. The dialog's separate count text would only repeat the percentage as a figure out of 100, so I turn it off when the bar is built.

Order matters in two places. ProgressDialog does not carry a progress value set before it is shown through to the bar, so the first value has to be applied after show. Otherwise an operation that starts at 25 would open at zero. A progress bar can also ignore setProgress while it is indeterminate, so the flag must be cleared before the value is set. The second rule lives in one small method, used when the bar first opens and on every later update.

The meaning of the value is the one real assumption. Nothing in this method states a unit, and I take it as a percentage because that is the natural reading for a bare progress number with no maximum beside it. Whether every caller that passes indeterminate as false sends a percentage still has to be checked. I write the scale into the method's comment so that it is no longer left to guesswork.

Out-of-range input should degrade gently. A value above 100 is capped, so 130 shows a full bar. A negative value says nothing useful about how much is done, so I treat it as unmeasurable even when the flag says otherwise. With value -1 and indeterminate false, the start case opens the same spinner it opens now, which also protects any caller that passes -1 as a placeholder.

Cancelling is the case most easily broken by a rebuild. The dialog is created with setCancelable(true), and the comment on mProgressDialog says it is non-null until PROGRESS_END, so after the user presses back the field still points at a dialog that is no longer on screen. Today a later PROGRESS call just sets the message on that closed dialog. If the rebuild looked only at the style, the next measurable value would bring back a window the user has dismissed. Testing isShowing() before replacing the spinner prevents that.

For callers that pass indeterminate as true throughout, the path stays as it is: the same two cancel settings, setIndeterminate(true), the message, then show, and after that only message changes. The handler post around the switch also stays, so the new field is touched on the same thread as mProgressDialog and needs no locking. The null check in the progress case remains in front of the update, so a stray PROGRESS call with no dialog is still ignored.

Take a run of START with value 0 and indeterminate true, then PROGRESS with 40 and false. Under the present lines the user sees one spinner with two messages. Under the new ones the spinner opens, and the second call dismisses it and shows a bar at 40 percent carrying the new message. A further PROGRESS with 130 and false moves the same bar to 100 percent, and one with any value and true leaves it animating with no percentage.

A test should pin down the choice of style and the value on the bar for those calls, since they cover opening, replacing, capping and losing the measure. It should also start with -1 and false and expect a spinner, and start at 25 and false and expect the bar to read 25 at once, which guards the order around show. The last case cancels a spinner, sends a measurable value, and expects nothing on screen.

I considered adding a separate method for measurable progress, but the existing one already carries both arguments, and a second entry point would leave them ignored there. Keeping the signature means no caller has to change in order to compile. The visible difference is limited to callers that already declare their progress measurable and pass a value that is not negative, and that is the behaviour being asked for.

@@ -3,7 +3,9 @@
  * menu, lazily inflates the find bar, and shows page, zoom and message toasts at the top corner
  * opposite the reading direction. initializeUI must run first, because it builds the menu and
  * action bar and creates the context menu handler. Toast calls hop to the activity's handler when
- * made off the UI thread, and the progress dialog is always driven through that handler. A
+ * made off the UI thread, and the progress dialog is always driven through that handler. The
+ * dialog is a spinner until a caller reports measurable progress, and a percentage bar from then
+ * on. A
  * layout-direction change seen in onConfigurationChanged rebuilds the corner toasts so they move
  * sides.
  */
@@ -26,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.tf.ni.NativeInterface;
 import com.tf.thinkdroid.common.app.FullScreener;
@@ -101,6 +105,18 @@
      */
     ProgressDialog mProgressDialog;
 
+    /**
+     * Value at which the progress bar is full; handleProgressDlg takes its values as percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * True when mProgressDialog was built with a horizontal bar, false when it was built with a
+     * spinner. The style of a dialog is fixed once it has been shown, so going from spinner to bar
+     * needs a new dialog. Used under the same threading rule as mProgressDialog.
+     */
+    private boolean mIsProgressBarStyle;
+
 	/**
 	 * constructor
 	 *
@@ -666,6 +682,19 @@
 		mMessageToast.show();
 	}
 
+	/**
+	 * Opens, updates or closes the progress dialog.
+	 *
+	 * @param progressState
+	 *            PROGRESS_START, PROGRESS or PROGRESS_END
+	 * @param value
+	 *            percentage done, from 0 to 100; higher values count as 100, and a negative value
+	 *            means that the progress is not measurable
+	 * @param format
+	 *            message shown in the dialog
+	 * @param indeterminate
+	 *            true when the progress is not measurable, in which case value is ignored
+	 */
 	@Override
 	public void handleProgressDlg(final int progressState, final int value,
 	        final String format, final boolean indeterminate){
@@ -676,18 +705,11 @@
 	            switch(progressState)
 	            {
 	                case PROGRESS_START:
-	                    mProgressDialog = new ProgressDialog(mWriteActivity);
-	                    mProgressDialog.setCanceledOnTouchOutside(false);
-	                    mProgressDialog.setIndeterminate(true);
-	                    mProgressDialog.setCancelable(true);
-	                    mProgressDialog.setMessage(format);
-	                    mProgressDialog.show();
-
-
+	                    openProgressDialog(format, value, isMeasurable(value, indeterminate));
 	                    break;
 	                case PROGRESS:
 	                    if (mProgressDialog != null) {
-	                        mProgressDialog.setMessage(format);
+	                        updateProgressDialog(format, value, isMeasurable(value, indeterminate));
 	                    }
 	                    break;
 	                case PROGRESS_END:
@@ -703,6 +725,59 @@
 	    });
 	}
 
+	private static boolean isMeasurable(int value, boolean indeterminate) {
+		return !indeterminate && value >= 0;
+	}
+
+	/**
+	 * Builds and shows a new progress dialog, as a bar for measurable progress and as a spinner
+	 * otherwise.
+	 */
+	private void openProgressDialog(String message, int value, boolean measurable) {
+		mIsProgressBarStyle = measurable;
+		mProgressDialog = new ProgressDialog(mWriteActivity);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setMessage(message);
+		if (measurable) {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(PROGRESS_MAX);
+			// The count would only repeat the percentage.
+			mProgressDialog.setProgressNumberFormat(null);
+		} else {
+			mProgressDialog.setIndeterminate(true);
+		}
+		mProgressDialog.show();
+		// A value set before show() does not reach the bar.
+		if (measurable)
+			updateProgressBar(value, true);
+	}
+
+	private void updateProgressDialog(String message, int value, boolean measurable) {
+		// A spinner the user has cancelled is not replaced, so the dialog stays closed.
+		if (measurable && !mIsProgressBarStyle && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+			openProgressDialog(message, value, true);
+			return;
+		}
+		mProgressDialog.setMessage(message);
+		if (mIsProgressBarStyle)
+			updateProgressBar(value, measurable);
+	}
+
+	/**
+	 * Moves the bar to value, or lets it animate without a percentage when the progress is not
+	 * measurable.
+	 */
+	private void updateProgressBar(int value, boolean measurable) {
+		// Cleared before the value is set, because an indeterminate bar can ignore setProgress.
+		mProgressDialog.setIndeterminate(!measurable);
+		mProgressDialog.setProgressPercentFormat(
+				measurable ? NumberFormat.getPercentInstance() : null);
+		if (measurable)
+			mProgressDialog.setProgress(Math.min(value, PROGRESS_MAX));
+	}
+
     @Override
     public int getSPopupDepthViewId(int depth) {
         return -1;
